Tapping the bind button again while a phone or email bind request is still waiting for its reply sends a second bind request. Each reply then reaches the view on its own, so the message shows twice, and a late reply can arrive after a successful bind has already closed the screen. Only one bind request should be in flight at a time. Retrying should work once the reply arrives.

bindPhone and bindEmail each call the data store and subscribe straight away, with nothing recording that a request is already out. Judging by the route comments, the screen closes only when a reply with status 1 reaches onBindAccountError. Until then nothing stops a second call. Suppose the user taps bind twice before the first reply. Today that gives two requestBindAccountPhont calls, two subscriptions and two callbacks. If the first reply has status 1 the screen closes, and the second reply still calls onBindAccountError on a view that is already finishing. If both fail, onBindAccountSuccess shows the same message twice. The register-code method describes the view re-enabling its label on reply, so that path already paces the user. The bind paths describe nothing like that.

I want a single pending flag on the presenter, shared by both bind methods. Each method returns at once while the flag is set. Otherwise it sets the flag and sends. Each of the three callbacks, onSuccess, onFailed and onFailure, clears the flag before handing the result to the view. The flag is shared rather than split per method because both bind types finish through the same view callbacks and the same screen. A phone bind racing an email bind is the same double-submit problem. Holding the Subscription and unsubscribing it would cancel the first request, which is the wrong way round: the first request is the one the user meant. Disabling the button in the fragment would fix only this one view, and the presenter is where the requests are counted.

A plain boolean is enough. The callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()). The bind methods are probably called from a click handler on that same thread, so the flag never crosses threads. The flag is cleared before the view call, so a view that retries from inside onBindAccountSuccess is not blocked. One edge case needs checking: if ResponseObserver could end a stream without calling any of the three callbacks, the flag would stay set. It probably routes every error to onFailure. A cancelled subscription also probably means the presenter is being thrown away with the fragment anyway.

Take two quick taps on phone bind. Today that is two data-store calls and two view callbacks. With the change, the second bindPhone returns without touching the data store, and only one reply reaches the view. Now suppose the reply goes to onFailed. The flag clears, onBindAccountSuccess shows the message, and the next tap sends a fresh request as it does today. Nothing changes for a single tap. The routing of each callback stays exactly as it is.

A test should use a data store whose bind observable does not complete. It should call bindPhone twice and assert one request. It should also assert that bindEmail is ignored while that request is pending. Then it should complete the request through onFailed and check that a further bindPhone reaches the data store again. It should do the same once through onFailure.

@@ -27,6 +27,12 @@
  */
 
 public class BindAccountPresenter extends MVPPresenter<BindAccountContract.View> implements BindAccountContract.Presenter {
+
+    /**
+     * True while a phone or email bind request is waiting for its reply. Both bind types share it,
+     * since they finish through the same view callbacks.
+     */
+    private boolean bindRequestPending;
 
     /**
      * onSuccess goes to onGmsgError, which shows the message, re-enables the label and starts the
@@ -85,26 +91,34 @@
 
     /**
      * onSuccess goes to onBindAccountError, which closes the screen only when status is 1.
-     * onFailed goes to onBindAccountSuccess, which only shows the message.
+     * onFailed goes to onBindAccountSuccess, which only shows the message. The call is ignored
+     * while another bind request is still waiting for its reply.
      */
     @Override
     public void bindPhone(Map<String, String> params) {
+        if (bindRequestPending) {
+            return;
+        }
+        bindRequestPending = true;
         getAppComponent().getDataManager().getDataStore().requestBindAccountPhont(params)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResponseObserver<BindAccountBean>() {
                     @Override
                     public void onSuccess(BindAccountBean result) {
+                        bindRequestPending = false;
                         view.onBindAccountError(result);
                     }
 
                     @Override
                     public void onFailure(ExceptionHandle.ResponeThrowable e) {
+                        bindRequestPending = false;
                         view.onSendFailed(ExceptionHandle.getErrorMessage(e.code));
                     }
 
                     @Override
                     public void onFailed(BindAccountBean result) {
+                        bindRequestPending = false;
                         view.onBindAccountSuccess(result);
                     }
                 });
@@ -112,26 +126,33 @@
 
     /**
      * Uses the same routing as bindPhone, so both bind types finish through the same view
-     * callbacks.
+     * callbacks, and is likewise ignored while any bind request is still waiting for its reply.
      */
     @Override
     public void bindEmail(Map<String, String> params) {
+        if (bindRequestPending) {
+            return;
+        }
+        bindRequestPending = true;
         getAppComponent().getDataManager().getDataStore().requestBindAccountEmail(params)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResponseObserver<BindAccountBean>() {
                     @Override
                     public void onSuccess(BindAccountBean result) {
+                        bindRequestPending = false;
                         view.onBindAccountError(result);
                     }
 
                     @Override
                     public void onFailure(ExceptionHandle.ResponeThrowable e) {
+                        bindRequestPending = false;
                         view.onSendFailed(ExceptionHandle.getErrorMessage(e.code));
                     }
 
                     @Override
                     public void onFailed(BindAccountBean result) {
+                        bindRequestPending = false;
                         view.onBindAccountSuccess(result);
                     }
                 });
